A section with many services shows them as one long list, in the order they arrive, and the only way to reach a service is to scroll and read every name. Members should be able to narrow the list by typing part of a service's name, at the top of the list itself. Case and accents should not matter, so "natacion" finds "Natación". Clearing the text brings every service back in its usual order. Sections with fewer than ten services should look exactly as they do now, because a search field there would only be clutter.

The adapter built in init reads directly from services: getItemCount returns services.size() and onBindViewHolder takes services.get(position). Every loaded service is therefore always a row, and the position in the list is the index in the load. That is fine for a handful of names, but nothing helps a member whose section holds twenty. The need is small and local, since the names are already in memory and the row shows nothing but item.name.

The first question is where the field lives. A view in the fragment's layout would be natural, but it means touching the layout and its binding, and a toolbar action depends on what the host activity offers, which I would have to check. The list already belongs to this class, so I prefer to make the field its first row. It scrolls away with the list, needs no new resource and leaves the other buttons alone. For the hint I use the platform's own android.R.string.search_go, which comes translated, so no new text has to be written for each language.

Second, what the adapter reads. I keep services as the complete load and add visibleServices beside it, holding the ones that match, in the same order. Removing non-matching entries from services itself would be shorter, but clearing the text would then need a new request to the server. It would also change what any other reader of services sees; the automatic start of a given service probably searches that list, and it should go on searching the whole load. Both lists stay final and change only in place, so the adapter never holds a stale reference. The field's comment has to say which list is which.

The row appears only from ten services on. I compute that from services.size(), not from the number of matches, because otherwise the field would vanish as soon as typing cut the list below ten, and the member could not undo the filter. filterRowCount gives one or zero, and the item count, the view type and the index offset all derive from it, so they cannot disagree with each other.

Take a load of twelve services with "Natación" at index 4. Today the count is 12, and position 4 binds that service. With the new lines the count is 13, position 0 is the field, and position 5 binds index 4. After the member types "natacion", visibleServices holds one entry, the count is 2, and position 1 binds "Natación". Clearing the field brings the count back to 13 with the original order.

Now take a load of three. filterRowCount is zero, so the count is 3, position 0 binds index 0 and no row has the filter type. That matches what happens today, row for row. The two sizes around the limit deserve care: nine services give no field and a count of 9, ten give a field and a count of 11.

For the comparison I decompose the text with Normalizer, drop the combining marks and lower-case with Locale.ROOT, on both the name and the typed text. A plain toLowerCase would fail on accents, which many people leave out on a phone keyboard. Locale.ROOT keeps the result independent of the device language. Surrounding spaces are trimmed because keyboards like to append one after a suggestion. A service without a name is handed to setText as it is today, so the helper treats null as empty text: such a service stays in the unfiltered list and simply matches nothing that is typed.

Refreshing while someone types is the delicate part. Calling notifyDataSetChanged on each keystroke would also rebind the row that holds the field, and could cost it focus or the cursor position. So filterServices only reports the rows below it: it removes the previous matches starting at position 1 and inserts the new ones at position 1. Position 1 is right there because that method only runs from the field, and the field exists only when it occupies position 0. If there are no matches, the insert has a count of zero and the field stays alone on screen.

There is a second trap in binding. When the field row is bound I set its text to serviceFilter, so that a recycled or recreated field shows the filter in force. That setText fires the watcher, and RecyclerView refuses change notifications while it is computing a layout. The watcher therefore compares the text with serviceFilter and does nothing when they are equal, which is always the case during a bind. Only real input by the member gets through to filterServices.

The load callback clears services and adds the result before it calls notifyDataSetChanged. visibleServices has to be rebuilt between those steps, otherwise the adapter would decide on the field from the new load but count and draw the old matches. The rebuild also covers a failed load, where services ends up empty and the visible list with it. If the fragment keeps a filter and a later load turns out short, updateVisibleServices ignores the text, because hiding services without any field to clear would be worse than losing the filter.

Nothing changes for callers. ClubReservationsFragment puts this fragment in its container through newInstance, with the section, the service and the finish flag, and that signature and its arguments stay as they are. I do not carry the typed text across a full recreation of the fragment: the field then starts empty, which seems acceptable for a short search.

A test should pin down the adapter at nine and ten services, with counts of 9 and 11 and the view type at position 0. It should then type "natacion", " NATA " and something that matches nothing, and check the rows after each, followed by clearing the text and checking the original order. One more case should tap a row while a filter is active and confirm that the service started is the one whose name is on that row, since the index offset is the easiest thing to get wrong here.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -25,8 +28,10 @@
 import org.androidannotations.api.UiThreadExecutor;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import clubs.zerotwo.com.miclubapp.R;
 import clubs.zerotwo.com.miclubapp.activities.ClubReservationsWaitingListActivity;
@@ -56,11 +61,24 @@
     private static final String ARG_FINISH_ACTIVITY = "finishActivity";
     private static final String ARG_ID_ELEMENT = "idElement";
 
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
+    /**
+     * Shorter lists are shown without the filter field.
+     */
+    private static final int MIN_SERVICES_FOR_FILTER = 10;
+
     FragmentClubReservationsSectionsBinding binding;
     /**
-     * Changed only in place, so the adapter built in init always sees the latest load.
+     * Every service of the latest load, whatever the filter says.
      */
     final List<ClubResService> services = new ArrayList<>();
+    /**
+     * The services that match serviceFilter, in load order. Changed only in place, so the adapter
+     * built in init always sees the latest ones.
+     */
+    final List<ClubResService> visibleServices = new ArrayList<>();
+    String serviceFilter = "";
 
     /**
      * idService and idElement may be null or empty. An empty idService disables both the automatic
@@ -114,15 +132,22 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                // The stock single-line layout, so each row has only the android.R.id.text1 view
-                // for the service name.
+                if (viewType == VIEW_TYPE_FILTER) {
+                    return new RecyclerView.ViewHolder(createFilterField(parent)) { };
+                }
+                // The stock single-line layout, so each service row has only the
+                // android.R.id.text1 view for the service name.
                 View cell = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
                 return new RecyclerView.ViewHolder(cell) { };
             }
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ClubResService item = services.get(position);
+                if (getItemViewType(position) == VIEW_TYPE_FILTER) {
+                    ((EditText) holder.itemView).setText(serviceFilter);
+                    return;
+                }
+                ClubResService item = visibleServices.get(position - filterRowCount());
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.name);
                 // Each bind replaces the listener, so a recycled row always starts the service now
                 // at its position.
@@ -131,10 +156,74 @@
 
             @Override
             public int getItemCount() {
-                return services.size();
+                return filterRowCount() + visibleServices.size();
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position < filterRowCount() ? VIEW_TYPE_FILTER : VIEW_TYPE_SERVICE;
             }
         });
         getServices();
+    }
+
+    /**
+     * 1 when the list starts with the filter field, 0 otherwise. It depends on the whole load, so
+     * the field stays while the filter leaves only a few services.
+     */
+    private int filterRowCount() {
+        return services.size() >= MIN_SERVICES_FOR_FILTER ? 1 : 0;
+    }
+
+    private EditText createFilterField(ViewGroup parent) {
+        EditText field = new EditText(parent.getContext());
+        field.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Binding the row sets the current filter again, during a layout, when the list
+                // accepts no change notifications.
+                if (!s.toString().equals(serviceFilter)) filterServices(s.toString());
+            }
+        });
+        return field;
+    }
+
+    /**
+     * Applies the typed text. Only the rows below the field are refreshed, so it keeps its focus.
+     */
+    private void filterServices(String filter) {
+        serviceFilter = filter;
+        int previousCount = visibleServices.size();
+        updateVisibleServices();
+        RecyclerView.Adapter<?> adapter = binding.submodulesList.getAdapter();
+        adapter.notifyItemRangeRemoved(1, previousCount);
+        adapter.notifyItemRangeInserted(1, visibleServices.size());
+    }
+
+    private void updateVisibleServices() {
+        // Without the field the text could not be cleared, so it is ignored.
+        String wanted = filterRowCount() == 0 ? "" : searchable(serviceFilter);
+        visibleServices.clear();
+        for (ClubResService item : services) {
+            if (searchable(item.name).contains(wanted)) visibleServices.add(item);
+        }
+    }
+
+    /**
+     * The text without accents, case or surrounding spaces: "Natación" gives "natacion".
+     */
+    private static String searchable(CharSequence text) {
+        if (text == null) return "";
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     void getServices() {
@@ -166,6 +255,7 @@
                     showProgressDialog(false);
                     services.clear();
                     if (result != null) services.addAll(result);
+                    updateVisibleServices();
                     binding.submodulesList.getAdapter().notifyDataSetChanged();
                     // On error the list is already emptied, and the automatic start is skipped by
                     // returning early.
